The version API can only fetch one page at a time. A caller who wants the whole version history has to send a request, wait for the reply, compare its length with the page size, ask for the next page and join the results, handling failure at every step. We want a single call that starts at a given page, gathers the following pages and delivers one combined list. Any failed page should fail the whole call. The number of pages must have an upper bound that the caller can change. Existing single-page requests must behave exactly as they do now.

Today versionList builds one request map, creates a SocketDataBack, sends one BaseTaskWrapper and returns. The reply handler decodes the payload and passes that one page straight to back.onSuss. Nothing in this path knows about a following page, so a caller who wants the full list must chain requests from inside its own success handler. The page arithmetic, the joining and the failure handling then end up in every caller that needs them.

Take 45 versions on the server and a page size of 20. At present versionList(1, 20) delivers 20 entries, and the caller has to work out that pages 2 and 3 are needed. With the new call, versionListAll(1, 20), pages 1 and 2 each come back with 20 entries, which counts as full, so the next page is requested each time. Page 3 comes back with 5 entries, which is below 20, so all 45 are delivered in one onSuss call. With exactly 40 versions, page 3 is empty or null, and the 40 collected entries are delivered.

The obvious alternative is to build the new call on top of versionList by attaching handlers to the SocketDataBack it returns. That creates one SocketDataBack per page plus an outer one, and every message and failure has to be forwarded by hand between them. I prefer to move the existing body into a private sendPage that receives the SocketDataBack to answer on. The decoding then exists only once, both public functions share it, and the message and error values pass through with the types they already have.

sendPage also takes an optional list called collected. When it is null, the function does what versionList does today: the decoded result goes directly to back.onSuss. When it is present, the page is appended to it, and the handler either sends the next page or delivers the list. versionList passes null, keeps its signature and its default for inner, and still returns its SocketDataBack immediately after sending, so existing calls compile and receive the same values as before.

Two other branches deliver null on success: the JsonNull reply, and the reply that is neither a JsonElement nor a String. For a gathering call, null would throw away everything collected so far. Passing collected in both places solves this without an extra condition, because collected is null for a single page and holds the earlier pages otherwise. If the first page is already JsonNull, the gathering call delivers an empty list and not null, which I think is the better answer to a request for everything.

For the end of the list I check that the page is non-empty and has at least size entries. The comparison with size saves a pointless last request in the common case. The emptiness check matters when a caller passes a size of 0, because any page would then count as full. One limitation remains: if the server probably caps the page size below what was asked for, the first page looks short and gathering stops there. The comment on the function therefore tells callers to pass a size the server really honours.

A page count limit is also needed. If the server answers a page number past the end by repeating the last full page, the length check alone would never stop. I add a maxPages parameter with a default of 50, and sendPage counts down from it. At the limit, the call succeeds with what it has, and the comment says so, so a caller with a longer history can raise the value. A maxPages of 1 or lower still sends one request, because the first page is always sent. I let the caller choose the starting page, because I do not want to assume here whether numbering begins at 0 or 1.

Failure needs no new code. The setOnFail handler forwards to back.onFail, and since every page shares the same back, a failure on page 2 reaches the caller directly and no further page is sent. The partial list is dropped, because a truncated history that looks complete would be misleading. The next page is sent from inside the existing try block, so an exception thrown while sending it also lands in the existing catch.

Some behaviour follows from sending the pages one after another. Each page gets its own wrapper with outTimer, so a gathering call may take several times as long as a single request. The copy of cmdOP is taken per page, so the decoding still matches the value with which that page was sent. A String reply is ignored today and stays ignored, which means a gathering call goes quiet in that case just as a single request does. Changing that would alter versionList, so I leave it alone. If a version is published between two pages, an entry may appear twice, and I leave that to the caller.

A test should pin down the 45 and 40 entry cases, including the number of requests sent, and a failure on page 2 that calls onFail once and never calls onSuss. It should also cover a server that always returns full pages with maxPages set to 3, where exactly three requests go out and 60 entries arrive for a size of 20. Finally, versionList should be checked for a full page, where it must send no second request, and for a JsonNull reply, where it must still deliver null.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of app versions over the socket instead of HTTP. versionList wraps the request
- * map with host /version/list and operation 252 in a BaseTaskWrapper, hands it to SocketClient and
- * returns a SocketDataBack at once; the reply later reaches the wrapper's callbacks, which decode
- * it and forward to that SocketDataBack.
+ * Requests app versions over the socket instead of HTTP, one page or several. sendPage wraps the request
+ * map with host /version/list and operation 252 in a BaseTaskWrapper and hands it to SocketClient;
+ * versionList and versionListAll return a SocketDataBack at once. The reply later reaches the
+ * wrapper's callbacks, which decode it and forward to that SocketDataBack, or first ask for the
+ * next page when versionListAll is gathering.
  */
 package com.jallalia.module.setting.http
 
@@ -31,9 +32,17 @@
 
     /**
      * type is always the string 1; page and size go as numbers, inner as a string and only when
-     * given.
+     * given. Without collected the page is delivered alone; with it the page is appended and the
+     * next one is requested while pages come back full and pagesLeft allows.
      */
-    fun versionList(page: Int, size: Int, inner: Int? = null): SocketDataBack<List<BeanVersion>> {
+    private fun sendPage(
+        page: Int,
+        size: Int,
+        inner: Int?,
+        back: SocketDataBack<List<BeanVersion>>,
+        collected: MutableList<BeanVersion>?,
+        pagesLeft: Int
+    ) {
         val map = HashMap<String, Any>().apply {
             put("type", "1")
             put("page", page)
@@ -41,7 +50,6 @@
             inner?.also { put("inner", it.toString()) }
         }
         val host = "/version/list"
-        val back = SocketDataBack<List<BeanVersion>>()
         // Copied at call time so the decode branch follows the value used to send this request.
         val cmdOP = this.cmdOP
         val wrapper = BaseTaskWrapper(host, map, outTimer, cmdOP, true)
@@ -50,7 +58,7 @@
         wrapper.setOnSuss { data, msg ->
             if (data is JsonElement) {
                 if (data.isJsonNull) {
-                    back.onSuss?.invoke(null, msg)
+                    back.onSuss?.invoke(collected, msg)
                     return@setOnSuss
                 }
                 try {
@@ -68,7 +76,18 @@
                     } else {
                         Gson().fromJson(data, object : TypeToken<List<BeanVersion>>() {}.type)
                     }
-                    back.onSuss?.invoke(result, msg)
+                    if (collected == null) {
+                        back.onSuss?.invoke(result, msg)
+                    } else {
+                        result?.also { collected.addAll(it) }
+                        // A short or empty page is the last one.
+                        val full = result != null && result.isNotEmpty() && result.size >= size
+                        if (full && pagesLeft > 1) {
+                            sendPage(page + 1, size, inner, back, collected, pagesLeft - 1)
+                        } else {
+                            back.onSuss?.invoke(collected, msg)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
@@ -79,12 +98,37 @@
                 return@setOnSuss
             }
             if (data !is String) {
-                back.onSuss?.invoke(null, msg)
+                back.onSuss?.invoke(collected, msg)
             }
         }.setOnFail { code, errMsg, data ->
             back.onFail?.invoke(code, errMsg, data as? JsonElement)
         }
         SocketClient.sendTask(wrapper)
+    }
+
+    /**
+     * Requests a single page of versions.
+     */
+    fun versionList(page: Int, size: Int, inner: Int? = null): SocketDataBack<List<BeanVersion>> {
+        val back = SocketDataBack<List<BeanVersion>>()
+        sendPage(page, size, inner, back, null, 1)
+        return back
+    }
+
+    /**
+     * Gathers versions from page onwards, one request after another, and delivers them as one
+     * list. size must be a page size the server honours, since a shorter page ends the list. If
+     * any page fails the whole call fails. After maxPages pages the list gathered so far is
+     * delivered, even if more pages exist.
+     */
+    fun versionListAll(
+        page: Int,
+        size: Int,
+        inner: Int? = null,
+        maxPages: Int = 50
+    ): SocketDataBack<List<BeanVersion>> {
+        val back = SocketDataBack<List<BeanVersion>>()
+        sendPage(page, size, inner, back, ArrayList(), maxPages)
         return back
     }
 }
